The loading overlay gives no diagnostics at all, so when it misbehaves on a device there is nothing to go on. If the container still has zero size when the first layout pass fires, the images collapse to nothing without a word. If frame creation returns no frames, nothing says so. A second Show with a different activity or parent is ignored silently. Show/Hide requests made before initialisation are only recorded, and fade or timer changes leave no trace. The overlay should log these situations and the computed layout values, so broken or misplaced overlays can be diagnosed from logcat.

The overlay is built in two stages. Show inflates the layout and registers a one-shot global-layout listener, and Init runs later, once the frame layout has been measured. Init loads the main bitmap and computes the design scale and positions through CalculatedValues. It then lays out both images, builds the animation frames and creates the ImageAnimationUpdater. Every one of these steps can go quietly wrong, and none of them writes to the log.

The worst case is a zero-sized container at Init time. CalculateImageMainValues reads the width and height of _frameLayout. If both are 0, parentSize is (0, 0), designResolutionScale is 0, and every size and location comes out as 0. The overlay is "visible" but shows nothing. If the width is 0 and the height is 1080, the swap gives (1080, 0), so the scale is still 0. I want a warning with the measured size whenever either dimension is zero. For the normal 1080x1920 portrait case the values are parent (1920, 1080), scale 1.40625 and main (562, 281) at (679, 399). At debug level I log all of these together with the animation size and location, the frame count and the fps. Someone reading logcat can then compare them with what appears on screen.

The animation size and location come from InitImageAnimationLayout, which subclasses may override. An override that positions the image differently, or skips a calculation, could leave imageAnimationLocation or imageAnimationRealSize null. For that reason I format points through a small static helper that prints "null" instead of throwing. I don't want diagnostics to create a new crash path. The helper prints "(X, Y)", so the main location above logs as "(679, 399)".

ImageHelper.CreateFrames builds the frames from _drawableAnimationResourceId. If it returns an empty list, the updater is created with a frame count of 0 and the animation simply never appears. I warn in that case and include the resource id, since the cause is almost certainly a wrong id or size supplied by a subclass. I only log; the updater is still built exactly as before, so behaviour does not change.

In Show, only the first call attaches the layout. Later calls keep the original _parentActivity and _parentView. That is intended, but a caller that moves the loading UI to a new activity gets an overlay that never appears in the new one, and nothing explains why. I add an else branch on the existing null check that warns when either argument differs by reference from the stored one. Calls that pass the same activity and view, which is the normal repeat, stay silent. SetLayoutVisible still runs after the branch in both cases.

UpdateVisibility returns early until _isInited is set and the views are present. This is by design, because Show and Hide before the first layout pass only record _isVisible. A debug line on that path shows that a request was deferred and what state it stored, which explains an overlay that appears late. The second debug line goes after the decision that an update is needed and before the timer is started or cancelled. It records the requested state, isToFade, the current view visibility, whether the timer is running and the current alpha. This covers the tricky window the existing comment describes, where Hide with fade has cancelled the timer but the view stays VISIBLE for 400 ms. A Show arriving in that window would log isVisible=true, timerRunning=false, visibility=0 and a partial alpha. That makes the restart from a partial fade visible in the log.

I leave Update alone. It runs every 16 ms from the timer thread, and logging there would flood logcat. Everything goes through android.util.Log with the class's existing TAG constant. That needs one new import, placed in alphabetical order after the support annotation import. Warnings are for conditions that leave the overlay broken; debug lines are for normal state changes.

Nothing returned to callers changes. A test would check that a 0x0 container at Init produces the zero-size warning and no exception. It would check that a repeated Show with a different activity logs the ignored-parent warning while the layout stays attached to the first parent. It would also check that a subclass override leaving imageAnimationLocation null still lets Init finish, with "null" in the log line.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
                 _parentView.getContext(), _drawableMainResourceId);
         _imageMain.setImageBitmap(bitmapMain);
 
+        if (_frameLayout.getWidth() == 0 || _frameLayout.getHeight() == 0) {
+            Log.w(TAG, "Init: container has zero size " + _frameLayout.getWidth() + "x"
+                    + _frameLayout.getHeight() + ", images will be laid out with zero scale");
+        }
+
         // Calculate and set main image layout parameters
         _calculated.CalculateImageMainValues(bitmapMain);
         ImageHelper.UpdateImageViewLayout(_imageMain, _calculated.imageMainLocation,
@@ -104,8 +110,28 @@
         ArrayList<Drawable> animationFrames = ImageHelper.CreateFrames(
                 _parentView.getContext(), _drawableAnimationResourceId, _animationFrameOriginalSize,
                 null, _animationAngleInDegrees);
+        if (animationFrames.isEmpty()) {
+            Log.w(TAG, "Init: no animation frames created from resource "
+                    + _drawableAnimationResourceId);
+        }
         _animationUpdater = new ImageAnimationUpdater(_imageAnimation, animationFrames,
                 animationFrames.size(), _animationFps);
+
+        Log.d(TAG, "Init: parent " + PointToString(_calculated.parentSize)
+                + ", designResolutionScale " + _calculated.designResolutionScale
+                + ", main " + PointToString(_calculated.imageMainRealSize)
+                + " at " + PointToString(_calculated.imageMainLocation)
+                + ", animation " + PointToString(_calculated.imageAnimationRealSize)
+                + " at " + PointToString(_calculated.imageAnimationLocation)
+                + ", frames " + animationFrames.size() + " at " + _animationFps + " fps");
+    }
+
+    /**
+     * Formats a point for diagnostics; tolerates null because subclass layout overrides may
+     * leave some calculated values unset.
+     */
+    private static String PointToString(PointInt point) {
+        return point == null ? "null" : "(" + point.X + ", " + point.Y + ")";
     }
 
     /**
@@ -158,6 +184,9 @@
             // Fires after the first layout pass; until then the SetLayoutVisible call below only
             // stores the request.
             observer.addOnGlobalLayoutListener(new GlobalLayout(isToFade));
+        } else if (parentActivity != _parentActivity || parentView != _parentView) {
+            Log.w(TAG, "Show: layout already attached to another parent; new parentActivity and"
+                    + " parentView are ignored");
         }
         SetLayoutVisible(true, isToFade);
     }
@@ -183,6 +212,7 @@
 
     private void UpdateVisibility(boolean isToFade) {
         if (!_isInited || _frameLayout == null || _imageMain == null || _imageAnimation == null) {
+            Log.d(TAG, "UpdateVisibility: layout not ready, deferring isVisible=" + _isVisible);
             return;
         }
 
@@ -199,6 +229,11 @@
         if (!isNeedUpdateVisibility) {
             return;
         }
+
+        Log.d(TAG, "UpdateVisibility: isVisible=" + _isVisible + ", isToFade=" + isToFade
+                + ", visibility=" + _frameLayout.getVisibility()
+                + ", timerRunning=" + (_timerUpdate != null)
+                + ", alpha=" + _frameLayout.getAlpha());
 
         if (_isVisible) {
             // TimerTask runs on the timer's own thread; Update hops to the UI thread before
